The audio player bridge breaks on ordinary variations in how JavaScript sends numbers. `duration` is only accepted as a string, so `duration: 42` fails. `patientId` is only accepted as a number, so `patientId: "1057"` fails. An explicit `null` for either also fails, even though leaving the key out is fine. In every one of these cases the player never opens and the promise is never settled.

Both fields should accept either a number or numeric text, and a null value should count the same as a missing one (0). Non-numeric text should still be rejected as it is today.

Today `play` reads the two numeric options in two different ways. `patientId` goes through `map.getInt("patientId")` when the key is present. `duration` goes through `Integer.valueOf(map.getString("duration"))`. So each field is tied to exactly one wire type. Sending a number for `duration` makes `getString` fail because the value is not a string. Sending text for `patientId` makes `getInt` fail because the value is not a number.

Both reads run inside `onGranted`, and the promise is only resolved at the end of that callback. Any throw there means the activity is never started and the JavaScript side waits forever. JavaScript callers are unlikely to keep the types straight, and a numeric `duration` is the most natural thing to send, so this is a real gap and not a hypothetical one.

A `null` value has the same problem. `hasKey` is true for a key whose value is null. For `duration`, `getString` then hands `null` to `Integer.valueOf`, which throws `NumberFormatException`. For `patientId`, `getInt` on a null value fails. An omitted key quietly becomes 0, while an explicit `null` is fatal. That asymmetry is surprising, and serialized JS objects often carry explicit nulls.

I want one small private helper that reads an integer option leniently, with this contract:
- A missing or null key gives the fallback.
- A string value goes through `Integer.valueOf(map.getString(key))`, exactly as `duration` does today, so non-numeric text still throws `NumberFormatException` the same way.
- Anything else goes through `map.getInt(key)`, which covers numbers and still fails for booleans, maps and arrays as it does today.

Both `patientId` and `duration` then call the helper with a fallback of 0, which matches the current defaults. Telling string from non-string needs `map.getType(key)` compared with `ReadableType.String`, so `com.facebook.react.bridge.ReadableType` becomes a new import. It sits in the same bridge package the file already imports `ReadableMap` and `Promise` from.

I considered a narrower fix: only flip `duration` to read a number and leave `patientId` alone. That would just move the breakage to the callers that currently send strings. Those callers work today and must keep working. Accepting both forms is the only option that keeps every current caller working.

Catching `NumberFormatException` and falling back to 0 is also tempting, but it would silently open the player with a zero duration for garbage input. It would also change an existing failure mode the task explicitly keeps. I am not touching the unsettled-promise behaviour on exceptions either. That is a separate concern, and it remains true only for genuinely invalid input after this.

Number handling needs one note. `getInt` on a number casts the underlying double to int, so `duration: 12.7` yields 12. I accept that truncation, since the extra is an `int` and fractional seconds were never representable here. Strings are not trimmed, so `" 12"` still throws just as it does now. I keep that strictness rather than widening what text is accepted.

Worked examples:
- `{url: ".../audio%2Fabc.spx", duration: 42}` currently throws inside `onGranted`. With the helper, `getType` is Number, `getInt` returns 42, and the intent carries `duration` 42.
- `{url: ..., patientId: "1057", duration: "30"}` currently fails at `getInt("patientId")`. It will now put `KEY_PATIENT_ID` 1057 and `duration` 30.
- `{url: ..., duration: null}` goes from `NumberFormatException` to a duration of 0.
- `{url: ..., duration: "abc"}` throws `NumberFormatException` before and after.

The comments next to the two reads need rewriting, because "duration arrives as a string" stops being true. The header comment at the top should also state that both fields take a number or numeric text and that null counts as absent. The `title` and `recordUid` handling, the file-name derivation, the extras' keys and the resolve/reject paths all stay exactly as they are.

A test should pin these down:
- numeric and string `duration` both produce the same extra;
- numeric and string `patientId` both work;
- explicit null yields 0 for each;
- a non-numeric string still throws `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Lets JavaScript open the native audio player through the module name XSLRNAudioPlugin. play
  * first requests storage permission. It then reads the url, plus an optional title, recordUid,
  * patientId and duration, from the argument map, derives a local file path from the url, and
- * starts PlayAudioActivity with these as extras. The promise resolves once the activity is started
+ * starts PlayAudioActivity with these as extras. patientId and duration may each be sent as a number
+ * or as numeric text; a missing or null value becomes 0. The promise resolves once the activity is started
  * and rejects with E_PERMISSION_DENIED on denial.
  */
 package com.seltetro.rn.modules;
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.seltetro.patient.recordlist.audio.PlayAudioActivity;
 import com.obleren.xDesign.permission.XPermissionUtils;
 
@@ -41,11 +43,12 @@
                 // of the url.
                 String fileName = remoteFilePath.substring(remoteFilePath.lastIndexOf("%2F") + 3, remoteFilePath.length());
                 String audioRecord = map.hasKey("recordUid") ? map.getString("recordUid") : "";
-                // Missing optional keys fall back to an empty string or to 0.
-                int patientId = map.hasKey("patientId") ? map.getInt("patientId") : 0;
-                // duration arrives as a string and is parsed with Integer.valueOf, which throws
-                // NumberFormatException on non-numeric text.
-                int duration = map.hasKey("duration") ? Integer.valueOf(map.getString("duration")) : 0;
+                // Missing optional keys fall back to an empty string or to 0; a null patientId or
+                // duration also falls back to 0.
+                // patientId and duration may arrive as a number or as numeric text. Text is parsed
+                // with Integer.valueOf, which throws NumberFormatException on non-numeric text.
+                int patientId = readIntOption(map, "patientId", 0);
+                int duration = readIntOption(map, "duration", 0);
                 Intent playAudioIntent = new Intent(getCurrentActivity(), PlayAudioActivity.class);
                 playAudioIntent.putExtra("local_file_path", IOUtils.getLocalFilePath(fileName));
                 playAudioIntent.putExtra("remote_file_url", remoteFilePath);
@@ -67,6 +70,21 @@
 
     }
 
+    /**
+     * 读取整数参数：数字或数字字符串均可，缺失或为 null 时返回 fallback
+     */
+    private static int readIntOption(ReadableMap map, String key, int fallback) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return fallback;
+        }
+        if (map.getType(key) == ReadableType.String) {
+            // Non-numeric text still throws NumberFormatException.
+            return Integer.valueOf(map.getString(key));
+        }
+        // Numbers are truncated to int, so 12.7 becomes 12.
+        return map.getInt(key);
+    }
+
     @Override
     public String getName() {
         return NAME;
